The test harness's polling helpers repeat themselves. `dialog()`, `window()` and `tab()` each wait for a condition and then work out the same value a second time to return it. That means the same lookup is written twice, and what they return can differ from what the wait actually saw: `tab()` can hand back -1 if the tab moves between the two lookups. The five-second limit is also written out separately for the server socket, the client socket and the poll loop. I want each helper to return exactly what its successful poll found, and one shared limit for all waits, with no change to what tests observe.

The harness has one polling primitive, `waitFor(BooleanSupplier)`. It calls the condition every 20 ms until it holds or five seconds pass, and otherwise calls `fail("condition not met within 5 seconds")`. Everything that polls the applet goes through it. The trouble is that `waitFor` can only answer yes or no. Helpers that need a value from the wait have to compute it twice: once inside the condition, and once more after the wait returns.

`window(target)` shows this most plainly. It waits until `applet.getWindowByName(target) != null` and then returns `applet.getWindowByName(target)`, a second call. `tab(title)` waits until `applet.middenpane.indexOfTab(title) > -1` and then calls `indexOfTab(title)` again. Its own comment admits that the index is looked up again after the wait. `dialog()` is the worst. It streams `Window.getWindows()` with the filter `w instanceof JDialog && w.isShowing()` inside the wait, then repeats the whole stream with the same filter and ends in `findFirst().get()`.

Besides being duplicated, this is slightly wrong. Between the successful poll and the second lookup, the applet's event thread is still running. If a tab is closed or a dialog disposed in that gap, `tab` returns -1 and `dialog` throws `NoSuchElementException` from `get()`, although the wait itself succeeded. A helper should hand back the thing it actually observed.

The fix is a value-returning form of the same loop. A generic `waitFor(Supplier<T> value, Predicate<? super T> ready)` polls `value`, tests the result with `ready`, and returns the first accepted result. The existing `waitFor(BooleanSupplier)` then becomes a one-liner over it: the supplier is `condition::getAsBoolean` and the predicate is `Boolean::booleanValue`. That keeps one loop, one sleep, one interrupt rule and one failure message.

I considered having the helpers return `Optional`, or keeping the boolean `waitFor` and capturing the found value into a one-element array from inside the lambda. The array trick works, but it hides the data flow and would still appear in three helpers. A supplier plus predicate matches the shape every caller already has: "compute X, wait until X is acceptable". It also reads naturally at each site. `window` becomes `waitFor(() -> applet.getWindowByName(target), Objects::nonNull)`. `tab` becomes `waitFor(() -> applet.middenpane.indexOfTab(title), index -> index > -1)`. `dialog` keeps a single stream ending in `findFirst().orElse(null)`, paired with `Objects::nonNull`.

Overload resolution needs a check. Callers outside the class write `Harness.waitFor(() -> h.applet.middenpane.getTabCount() == 1)` with one argument. The new overload takes two, so arity alone settles it and those calls still bind to the `BooleanSupplier` version. `window`, `tab` and `dialog` keep their names, parameters and return types. Tests calling `h.window("#DarkerNet")`, `h.tab("Priv: amy")` or `Harness.dialog()` compile and get the same kind of result.

The generic loop has to end in something the compiler accepts after the loop. I keep `fail` so the failure comes from the same JUnit call with the same wording. Because `fail` always throws, a trailing `return null` is never reached and exists only to satisfy the compiler. I say so in a comment. The message stays "condition not met within 5 seconds". I build it from the shared limit divided by 1000, which gives exactly that text when the limit is 5000.

That shared limit is the other duplication. `irc.setSoTimeout(5000)`, `client.setSoTimeout(5000)` and the `+ 5000` in the poll loop all say the same thing: the longest a test may wait for the applet. The header comment and the `accept()` comment describe them as one five-second budget. A single `TIMEOUT` constant of 5000 ms, documented as covering accept, socket reads and polling, makes that explicit. The value is unchanged, so the comments saying "five seconds" stay true. The `5` passed as the `ServerSocket` backlog is a queue length, not a time, so it stays as it is.

Take `tab("#b")` with that tab at index 2. Today the poll sees 2, the wait returns, and `indexOfTab("#b")` runs again. That gives 2, or -1 if the tab was closed in the meantime. Under the new lines, the poll that sees 2 returns 2 directly, with no second query. `highlights("#b")` calls `tab` inside its condition, so it still recomputes the index on every poll, just as its comment says.

Now take `dialog()` when no dialog ever appears. Today the first wait fails after five seconds with "condition not met within 5 seconds", and the second stream is never reached. The new code does the same: the supplier keeps yielding null, the predicate rejects it, and the loop ends in the same `fail`. When a dialog does show, the new code returns the very `Window` the predicate accepted, cast to `JDialog`. The filter guarantees that cast is safe.

Nested waiting is unchanged. `shows` calls `window(target)` inside its own `waitFor` condition, so an inner wait can still fail and throw out of the outer one. That matches the current behaviour described in the `shows` comment, and I leave it alone. `connect` waits on `applet.getCurrentWindow() == channel` with the boolean form, which now delegates to the generic loop with the same 20 ms period and interrupt handling.

An interrupt keeps its meaning. The `catch (InterruptedException e)` still breaks out of the loop and goes straight to the failure, as the old comment promised. The interrupt flag is not restored, exactly as before.

Imports grow by three: `Supplier` and `Predicate` from `java.util.function`, and `java.util.Objects` for the null test. All are standard library, and `BooleanSupplier` already comes from the same package. The static `fail` import stays in use.

As for what a test should pin down: `window` should return the same instance that `getWindowByName` yields once a JOIN is echoed. `tab` should never return -1 when its wait succeeds. A test that never opens a dialog should fail from `dialog()` with the unchanged message. The existing suites that call `window`, `tab`, `dialog` and the single-argument `waitFor` exercise all of these paths, and they should pass without modification.

@@ -42,7 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,6 +59,11 @@
  * and its IRC server (a loopback ServerSocket the test scripts line by line).
  */
 class Harness implements AppletStub, AppletContext {
+    /**
+     * How long accept(), socket reads and the polling helpers wait before a test fails, in
+     * milliseconds.
+     */
+    static final int TIMEOUT = 5000;
     /**
      * Read by the applet through getParameter; tests change entries before start().
      */
@@ -100,7 +108,7 @@
         // The five-second accept timeout makes accept() throw instead of hanging when the applet
         // never dials.
         irc = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        irc.setSoTimeout(5000);
+        irc.setSoTimeout(TIMEOUT);
         // Defaults: the shipped configuration file and this harness's own IRC port.
         params.put("configfile", "darkerirc.conf");
         params.put("servers", "127.0.0.1:" + irc.getLocalPort());
@@ -146,7 +154,7 @@
         // Blocks until the applet connects or five seconds pass; the client timeout below makes
         // readLine throw rather than hang.
         client = irc.accept();
-        client.setSoTimeout(5000);
+        client.setSoTimeout(TIMEOUT);
         in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         out = new PrintWriter(client.getOutputStream(), true);
     }
@@ -187,17 +195,16 @@
     /** The dialog the applet shows, once it shows. */
     static JDialog dialog() {
         // Window.getWindows lists every window of this JVM, so the dialog is found without any
-        // reference from the applet.
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-        return (JDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
+        // reference from the applet; the showing dialog the successful poll found is returned.
+        return (JDialog) waitFor(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null),
+                Objects::nonNull);
     }
 
     IRCWindow window(String target) {
         // Polls until a window with that name exists, since it may appear only after a server line
-        // is handled.
-        waitFor(() -> applet.getWindowByName(target) != null);
-        return applet.getWindowByName(target);
+        // is handled; the window that poll found is returned.
+        return waitFor(() -> applet.getWindowByName(target), Objects::nonNull);
     }
 
     static String text(IRCWindow window) {
@@ -223,9 +230,8 @@
     }
 
     int tab(String title) {
-        waitFor(() -> applet.middenpane.indexOfTab(title) > -1);
-        // The index is looked up again after the wait; later tab changes can still shift it.
-        return applet.middenpane.indexOfTab(title);
+        // Returns the index the successful poll saw; later tab changes can still shift it.
+        return waitFor(() -> applet.middenpane.indexOfTab(title), index -> index > -1);
     }
 
     /** Waits until the tab has the theme's highlight colour. */
@@ -263,18 +269,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to five seconds; an interrupt stops the wait and goes straight
-        // to the failure.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
-            if (condition.getAsBoolean())
-                return;
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls value every 20 ms for up to TIMEOUT milliseconds and returns the first result that
+     * ready accepts; an interrupt stops the wait and goes straight to the failure.
+     */
+    static <T> T waitFor(Supplier<T> value, Predicate<? super T> ready) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end;) {
+            T current = value.get();
+            if (ready.test(current))
+                return current;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        fail("condition not met within 5 seconds");
+        fail("condition not met within " + TIMEOUT / 1000 + " seconds");
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     /**
